Tapping a free material should end at its page or with an answer, but two kinds of tap get lost. A logged-out user is sent to log in and the tapped material is forgotten, so they must find it and tap again. When an address cannot be resolved, nothing happens at all. After a successful login the user should be taken on to the material they tapped; if they give up on login, nothing should open. When resolving fails, say so and offer another try, without counting a second read. Direct taps by logged-in users should otherwise behave as today.

The row's click handler decides on App.instance.user_2. When it is null, the handler sets App.instance.loginType to 1 and starts the login screen, and that is all. The model that was tapped is in scope at that moment, yet nothing keeps it. Once the user is logged in and back on the list, the fragment has no idea that a tap was ever made, so the user has to find the same row and tap it a second time.

The second loss sits in wholeUrl. Its onSuccess starts WebsActivity only when t is not null, t.code is 0 and t.data is not null. There is no else for any of these conditions, and onFail is an empty body. A refused request, a reply with another code and a reply with code 0 but no data therefore all end the same way: the callback returns and the list just sits there. From the user's side the tap looks broken.

I treat both as one problem, because both break the same promise: a tap leads somewhere. For the login case I want a small piece of memory in the fragment, a pendingRecord field that the click handler fills just before the login screen starts. For the resolving case I want one dialog that every unsuccessful path of wholeUrl reaches, with a button that runs the resolving again.

The place to pick the pending record up is onResume. The fragment resumes when its screen comes back to the front, whatever route the user took through login. The obvious alternative is to start login for a result and wait for a result code, but that depends on what the login screen reports when it closes, and I would have to check and probably alter that screen. Looking at user_2 on return asks the same question the click handler already asks, so both sides agree on what being logged in means.

In onResume I call super first, then read pendingRecord and clear it straight away, before any decision. Clearing first matters: the material page itself will pause and resume this fragment, and a record left in place would open again when the user comes back from it. If user_2 is still null, the user has given up on login, so the method returns and the tap is gone. It must not spring to life later when the user logs in for some other reason.

Calling super first also matters for the request that follows. wholeUrl ties its call to the fragment with bindToLifecycle, and the read report probably does the same. With such a binding, a request started before the resume event is registered could be tied to the wrong stage and be cut short. Starting the work after super.onResume has run puts it in the same state as a request started by an ordinary tap.

The position needs care. A normal tap probably passes the position captured when the row was bound, but time passes during login and the list may be refilled in between. So I do not store the old position. I search freeList for the record with the same id on return, and if a fresh object with that id is there I use it instead of the remembered one, so that its address and name are current. If the id is no longer in the list, the remembered record is still good enough to open, since that is what the user asked for.

That last case produces a position of -1, and the present counting code cannot take it. It checks that freeList is not empty and then evaluates freeList[position], which throws for -1 or for any index past the end. The comparison with null after it does not help, because the indexing has already failed. I replace both checks with getOrNull, so that an index without a row skips the count and the code goes on to the part that opens the address. For a valid index the effect is the same as before: realRead goes up by one and that row is redrawn.

Take a logged-out user who taps the record with id 7 at index 2 and then logs in. Under the present lines, returning to the list does nothing. Under the new ones, onResume finds pendingRecord set and user_2 not null, looks up id 7, and calls updateCmsMaterialRead with that record. If a refill has moved it to index 4, a code 0 reply raises the count at index 4, not at 2. If the record had realRead 5 and baseRead 100, the row then shows 106, as the comment there describes.

Now take a resolving reply with code 0 and data null. Today the outer condition holds, the inner one does not, and nothing is started. With the three conditions joined into one, the else branch calls askToRetry with the same fileName and mame. A reply with code 1 and a call that lands in onFail take the same road. A reply with code 0 and real data still starts WebsActivity with OFFICE_TWO plus that data and the same title, so the working path is untouched.

The retry deliberately calls wholeUrl and not updateCmsMaterialRead. The read belongs to the tap, and by the time the address is being resolved the report for that tap has already had its turn. Going back to the start would report another read and could raise the visible count twice for one opened page. Resolving alone repeats just the step that failed, and if it fails again the dialog comes back, so the user decides how often to try.

I prefer a dialog over a short toast here because a toast can only state the failure and would send the user back to the row, whose tap counts another read. The dialog carries the material's name as its title, so it is clear which one failed. The texts are literals in the code, in Chinese like the existing inline comments on the request. BaseObserver receives the activity and may show some message of its own on errors; whether the two overlap still has to be checked, but a message alone would not offer the retry.

There are lifecycle corners around the dialog. A reply can arrive when the screen is closing, so askToRetry returns if activity is null or finishing. The button may also be pressed when the fragment has been detached while its host lives on, and then starting a request bound to the fragment makes no sense, so the press checks isAdded first. The pending record lives only in memory; if the system discards the fragment during login, or login leads to a freshly built screen, the tap is lost as it is now. MainFragment builds this fragment through newInstance with a list, and neither that call nor its result changes.

Tests should pin down the login cases first: a logged-out tap followed by a resume with a user reports and opens exactly that record once, a second resume opens nothing, and a resume without a user drops it for good. Then the moved and the missing record, checking that the right row is counted or none, with no exception. For resolving, a failure, a non-zero code and null data should each show the dialog, and pressing retry should call wholeUrl again with the same arguments while sending no further read report.

@@ -8,6 +8,7 @@
  */
 package com.ralteria.slkbapp.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.AdapterView
@@ -43,6 +44,13 @@
      * counted, so the adapter always shows the current counts.
      */
     private val freeList = mutableListOf<FreebieBean.Data.Record>()
+
+    /**
+     * The record a logged-out user tapped, kept while the login screen is open. onResume takes it
+     * and clears it, so one tap opens the material at most once.
+     */
+    private var pendingRecord: FreebieBean.Data.Record? = null
+
     override fun getContentView(): Int {
         return R.layout.fragment_news
 
@@ -71,6 +79,8 @@
                         // A null user_2 means no one is logged in; loginType 1 is set before the
                         // login screen starts so that screen can tell where it was opened from.
                         if (App.instance.user_2 == null){
+                            // Remembered so that onResume can open it once the user is logged in.
+                            pendingRecord = model
                             App.instance.loginType = 1
                             startActivity(
                                 Intent(
@@ -107,6 +117,25 @@
 
     }
 
+    /**
+     * Carries on with the tap that led to the login screen: if the user comes back logged in, the
+     * material is reported as read and opened just as if its row had been tapped again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val record = pendingRecord ?: return
+        // Cleared before anything else, so coming back from the material page does not reopen it.
+        pendingRecord = null
+        // Still logged out means the login was given up, and the tap is given up with it.
+        if (App.instance.user_2 == null) {
+            return
+        }
+        // setData may have refilled the list during login, so the row is looked up again by id.
+        // A record that has left the list gives -1 and is opened from the remembered copy.
+        val position = freeList.indexOfFirst { it.id == record.id }
+        updateCmsMaterialRead(freeList.getOrNull(position) ?: record, position)
+    }
+
     override fun onClick(v: View?) {
 
     }
@@ -118,9 +147,33 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
     }
+
+    /**
+     * Tells the user that the material titled mame could not be opened and offers another try. The
+     * retry only resolves the address again, so no second read is reported for the same tap.
+     */
+    private fun askToRetry(fileName: String, mame: String?) {
+        // A reply may arrive while the screen is closing; there is no one left to ask then.
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(host)
+            .setTitle(mame)
+            .setMessage("资料打开失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                if (isAdded) {
+                    wholeUrl(fileName, mame)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /**
      * Asks the server to resolve fileName to a full address; only a reply with code 0 and non-null
-     * data opens WebsActivity, at OFFICE_TWO plus that data, titled mame.
+     * data opens WebsActivity, at OFFICE_TWO plus that data, titled mame. Any other reply, and a
+     * failed request, goes to askToRetry.
      */
     fun wholeUrl(fileName: String,mame:String?) {
         val cmsDiscern = RetrofitFactory.getFactory().createService().wholeUrl(fileName)
@@ -131,18 +184,17 @@
             .observeOn(AndroidSchedulers.mainThread())//主线显示数据
             .subscribe(object : BaseObserver<RespQrCodeBean?>(activity) {
                 override fun onSuccess(t: RespQrCodeBean?) {
-                    if (t != null && t.code == 0) {
-                        if (t.data!=null){
-                            startActivity(
-                                Intent(activity, WebsActivity::class.java).putExtra("webUrl", ConstantUtils.OFFICE_TWO + t.data).putExtra("title",mame)
-                            )
-                        }
-
+                    if (t != null && t.code == 0 && t.data != null) {
+                        startActivity(
+                            Intent(activity, WebsActivity::class.java).putExtra("webUrl", ConstantUtils.OFFICE_TWO + t.data).putExtra("title",mame)
+                        )
+                    } else {
+                        askToRetry(fileName, mame)
                     }
                 }
 
                 override fun onFail(e: ApiException?) {
-
+                    askToRetry(fileName, mame)
                 }
             })
     }
@@ -161,12 +213,12 @@
                     // Only a code 0 reply bumps the local count, e.g. realRead 5 becomes 6 and the
                     // row shows 106 with baseRead 100.
                     if (t!= null && t.code == 0){
-                        if (freeList.isNotEmpty()){
-                            if (freeList[position] != null){
-                                val free = freeList[position]
-                                free.realRead = free.realRead + 1
-                                freeAdapter!!.notifyItemChanged(position)
-                            }
+                        // position is -1 when the material left the list during login; the page
+                        // still opens, there is just no row whose count could change.
+                        val free = freeList.getOrNull(position)
+                        if (free != null){
+                            free.realRead = free.realRead + 1
+                            freeAdapter!!.notifyItemChanged(position)
                         }
                     }
                     // Addresses with this prefix open at once, prefixed with OFFICE_ONE; any other
